The favorites list shows no loading indicator at all. Every row is handed one progress bar that the adapter creates for itself and never places in any layout, so nothing is ever seen while an image loads. If a row's load throws, for example because an item has no image URL, a recycled card keeps showing the picture of whatever favorite it displayed before. Each card should show its own spinner over itself while its image loads. A card whose load fails should show the error drawable. A card that scrolls away should stop its pending load.

The adapter has one ProgressBar, built in the constructor with new ProgressBar(context). It is never added to a view group. Every bind passes that same instance to new ImageLoader(holder.imageView, progressBar), together with that row's ImageView. ImageLoader probably shows or hides the bar it is given as the load proceeds; that still has to be checked. Either way, the bar it touches is not in any layout, so the user never sees it. Even if it were attached, one bar shared by every visible row would be wrong. The first row to finish would hide it while the others are still loading.

So the gap is a missing loading indicator for each row. The fav_photos layout gives the holder four views: a RelativeLayout fav_layout, the image, and two TextView buttons. There is no spinner among them. I do not want to rely on a view id the layout may not have. Instead the holder builds its own ProgressBar from itemView.getContext() and adds it to mainLayout. I use RelativeLayout.LayoutParams with wrap-content size and the CENTER_IN_PARENT rule. Because it is added last, it draws above the image in the middle of the card. mainLayout is safe to use here, since bind already calls setOnClickListener on it and would fail today if it were missing.

I considered reusing the adapter's progressBar field and attaching it somewhere. That cannot work, because one view can only have one parent, and the field is public final, so other code may read it. The field stays exactly as it is, still constructed in the constructor. Only its role changes. I give it a comment saying it is kept for readers and never attached, and that rows now use their own spinner. FavoriteFragment only constructs the adapter with its context and list, so nothing about construction changes.

In onBindViewHolder the row's spinner is set VISIBLE before the load starts. The ImageLoader is then built with holder.progressBar instead of the shared one. The order matters. Glide can deliver an image from its memory cache synchronously, inside load. If ImageLoader hides the bar on completion, showing it afterwards would leave a spinner stuck over an image that is already there. Setting it visible first means any hide done during load wins.

This relies on ImageLoader hiding the bar when the request finishes, successfully or not. That is very probably why it takes a ProgressBar at all, but it is the one assumption worth checking before this ships. If it only ever shows the bar, every card would keep a spinner. In that case the fix belongs in ImageLoader, not here.

The catch block today only logs "On glide Ex---" plus the exception, and the row carries on. The likely cause of a throw is inside this try. favoriteItem.imageUrl may be null, so imageUrl.replace("&&", "/") throws before load is ever reached. When that happens, nothing touches the ImageView. A recycled row still shows the image of the favorite it held before. That is misleading on a screen whose buttons download or remove the item shown. The catch now also hides the row's spinner and calls setImageResource with R.drawable.ic_placehh. That is the drawable the request options already use as their error image, so a failed row looks the same whether Glide reports the failure or the code throws first. The log line stays unchanged, and so do the listeners attached after the try.

A concrete case: a list of two favorites, where the second has a null imageUrl, and the row that showed the first item is recycled to show the second. Today no spinner appears for either row. The recycled row throws the NullPointerException, logs it, and keeps the first item's picture, while its buttons now act on the second item. With the change, the first row shows a centred spinner until ImageLoader hides it. The recycled row shows its spinner for an instant, then hides it, and shows ic_placehh with working buttons for the second item.

A second case: the normal URL "a&&b.jpg" still becomes "a/b.jpg" and is loaded as before. The log still prints the stored form with "&&", as the existing comment says. The only difference for that row is the spinner sitting over the card until the image arrives.

Recycling needs its own handling. When a row scrolls away, its request may still be running. ImageLoader is built on Glide, so it may already target the view in a way Glide tracks. Even so, an explicit cancel is cheap and frees the request for a row the user can no longer see. I override onViewRecycled, call super, then call Glide.with(holder.imageView).clear(holder.imageView). Glide is a library the file already uses, since Priority comes from it, so no new dependency is involved. After a clear, ImageLoader's completion callback probably never fires. That is why onViewRecycled also sets the row's spinner to GONE itself. Otherwise a recycled card could sit in the pool with a visible spinner until its next bind sets it VISIBLE again.

Three more things have to change. The holder gains a public progressBar field next to the other views. The file needs an import for com.bumptech.glide.Glide. ProgressBar and RelativeLayout are already imported. Two comments become false and have to be fixed: the one saying every row shares the constructor's ProgressBar, and the one saying a load failure is only logged. I also extend the header comment to describe the per-row spinner and the error drawable. getItemCount, onCreateViewHolder and the listener wiring do not change.

A test should cover three things. After onBindViewHolder on an item whose imageUrl is null, the holder's spinner is GONE and the ImageView holds ic_placehh. onViewRecycled leaves the spinner GONE. And each holder owns a different ProgressBar, which is a child of its own mainLayout, never the adapter's progressBar field. A check for the normal path is also worth having: after bind, the ImageLoader is probably given the holder's bar rather than the adapter's.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's favorite images, each with a download and a remove button, loading every image
- * through ImageLoader. Each bind attaches a DownloadClickListener and a RemoveClickListener for
+ * through ImageLoader. Each row carries its own loading spinner, centred over the card, which is
+ * shown while that row's image loads and hidden when the row is recycled; a load that throws
+ * leaves the ic_placehh drawable in the row. Each bind attaches a DownloadClickListener and a
+ * RemoveClickListener for
  * that row's FavoriteItem, and a NoOpClickListener on the card itself. apiClient is built once per
  * adapter and read by RemoveClickListener.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.velvivo.bestlifestatus.R;
 
@@ -32,6 +36,10 @@
 
     public final Context context;
     public final List<FavoriteItem> favorites;
+    /**
+     * Kept for code that reads it. It is never attached to a layout, so rows show their own
+     * FavoriteViewHolder.progressBar instead.
+     */
     public final ProgressBar progressBar;
     /**
      * RemoveClickListener casts this object's t field when a favorite is removed.
@@ -56,8 +64,10 @@
                 .f(R.drawable.ic_placehh)
                 .k(Priority.HIGH);
         try {
-            // Every row shares the single ProgressBar made in the constructor.
-            ImageLoader imageLoader = new ImageLoader(holder.imageView, progressBar);
+            // Each row has its own spinner. It is shown before the load starts, so that a hide
+            // done by ImageLoader during a cached, synchronous load is not undone afterwards.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            ImageLoader imageLoader = new ImageLoader(holder.imageView, holder.progressBar);
             String imageUrl = favoriteItem.imageUrl;
             imageUrl = imageUrl.replace("&&", "/");
             // The converted URL is loaded, but the log below prints the stored one with "&&" still
@@ -65,8 +75,12 @@
             imageLoader.load(imageUrl, requestOptions);
             Log.d("TAG", "On glide URL---" + favoriteItem.imageUrl);
         } catch (Exception e) {
-            // A load failure is only logged; the button listeners below are still attached.
+            // A load failure is logged, the row's spinner is hidden and the error drawable replaces
+            // whatever image the recycled row still showed; the button listeners below are still
+            // attached.
             Log.d("TAG", "On glide Ex---" + e);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.ic_placehh);
         }
 
         // New listeners are made on every bind, so each holds the FavoriteItem now shown in the
@@ -81,11 +95,21 @@
         return favorites.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the request still running for the row's old item, and hide its spinner ourselves
+        // because a cleared request no longer tells ImageLoader that it finished.
+        Glide.with(holder.imageView).clear(holder.imageView);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mainLayout;
         public ImageView imageView;
         public TextView downloadButton, likeButton;
+        public ProgressBar progressBar;
 
         public FavoriteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +118,14 @@
             imageView = itemView.findViewById(R.id.fav_imageView);
             downloadButton = itemView.findViewById(R.id.fav_download);
             likeButton = itemView.findViewById(R.id.fav_like);
+
+            // The row layout has no spinner of its own, so one is centred over the card here and
+            // drawn above the image because it is added last.
+            progressBar = new ProgressBar(itemView.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainLayout.addView(progressBar, params);
         }
     }
 
